The video-result checks for the game screen read one chosen position of the script list. A duplicated, stray or reordered callback still passes. In the test that shows both videos, the full-screen result is never checked at all. The level analytics and lifecycle checks only ask whether expected entries are present somewhere, so repeats go unnoticed. These are exactly the bridge defects that would double-reward a player or double-count a level.

The tests should pin down the complete sequence of results. Each show must answer exactly once, in call order, and each analytics call must reach the game agent once.

These tests run the game screen against the outside SDKs and inspect what comes back. Video results are read from scripts(), and game-agent activity from logs("UMGameAgent"). The weakness is in the assertions, not in the setup. rewardVideoFailsBeforeTheLoadAndRewardsAfterIt checks scripts().get(0) and scripts().get(1). fullScreenVideoAnswersOnClose checks scripts().get(0). gameScreenStartAddsTheBannerAndLoadsTheVideos checks only get(0) after showing both videos. Nothing limits how many entries the list holds.

Two failures slip through today. Suppose a failed reward show left its listener registered, so it fired again once the load completed. The reward test would then see videoFail("empty") at index 0 and videoCb() at index 1, plus a third entry nobody looks at. It passes. Suppose instead that showing the full-screen video produced no script at all. The combined test passes too, because its only guard on the full video is that the "smil" log lacks "full video ad is not ready". That guard catches one failure path, not a missing callback.

For a rewarded video, a duplicated callback is the defect that matters most. It means the game hands out the reward twice. A test that cannot tell one videoCb() from two does not protect that path.

The fix is to compare scripts() as a whole against the exact expected list. scripts() is probably the ordered list of scripts handed to the game. The existing get(0) and get(1) calls imply a List, and List.equals compares element by element regardless of implementation. So assertEquals(List.of(...), scripts()) is a strict superset of today's checks.

For the reward test the expected lists follow directly from what already passes. Before idling, the list is ["AppDelegate.videoFail(\"empty\")"]. After idle(1000) and the second show, it is that entry followed by "AppDelegate.videoCb()". I also assert the list right after idle(1000), before the second show, and expect it unchanged. That is consistent with the current test passing, though not shown by it: had the finished load added a videoCb() script, it would sit at index 1 and get(1) would still pass. The new check states that expectation explicitly, so a stray callback arriving from the looper is caught at the moment it appears.

For the combined test, the present comment says the shows finish their callbacks within the call. fullScreenVideoAnswersOnClose confirms this by reading get(0) right after showFullScreenVideo without idling. So the expected list after showing reward then full is ["AppDelegate.videoCb()", "AppDelegate.fullVideoCb(\"empty\")"]. The comment mentions only the reward result, so I reword it to cover both results and their order. I keep the "smil" assertion; it still guards the readiness message.

Two new cases pin down behaviours that the sequence checks make expressible. The first shows the full-screen video before the reward video after loading. Since each show answers within its own call, the list must be ["AppDelegate.fullVideoCb(\"empty\")", "AppDelegate.videoCb()"]. That catches a bridge that queues or swaps the results. The second shows the reward video twice before the load. Each failure must answer exactly once, giving two videoFail entries. After idle(1000), a third show adds exactly one videoCb(). If the early failures left listeners behind, the load or the later show would add extra entries and the equality would fail.

I fold these new tests into the same region as the full-screen test so they sit with the other video cases. The full-screen test's existing closing brace then closes the last of them.

Level analytics have the same weakness. containsAll(List.of("startLevel 3", "finishLevel 3", "failLevel 4")) passes if startLevel 3 is logged twice, or if the three arrive in the wrong order. I can't clear ShadowLog the way the recording agent's list is cleared. Instead I take the size of logs("UMGameAgent") right after startGame, which already holds the "init" entry the banner test relies on. After idle(10), I compare the tail from that index to the end against the exact three-entry list. This assumes logs probably returns an ordered List<String>; the containsAll and contains calls fit that.

The calls are posted to the main looper, and a looper runs posted work in order. So requiring call order is fair. Under the present lines, a log tail of "startLevel 3, startLevel 3, finishLevel 3, failLevel 4" passes. Under the new lines it fails on the duplicate.

In the lifecycle test, the recording agent already gets an exact check, List.of("onResume", "onPause"). The game agent gets only containsAll. I keep that assertion and add two things. Collections.frequency must be 1 for both "onResume" and "onPause", mirroring the comment that stop and destroy add no calls. And onResume's index must come before onPause's. The frequency check needs a new java.util.Collections import.

I chose counting over slicing from a size taken before startGame here. The game agent's "init" and "onResume" both come from start-up, and their relative order isn't something the test should fix. I also leave customEventAndJumpLevelReachUmeng alone, since it already compares the full recorded list after clearing it.

No check is loosened. Every old positional or containment assertion is either kept or replaced by an equality that implies it. Nothing outside the test file changes: RecordingMobclickAgent, its static list and the test names other tooling may key on all stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,9 @@
         idle(1000);
         DelegateClass.showRewardVideo();
         DelegateClass.showFullScreenVideo();
-        // The shows finish their callbacks within the call, so the reward result is already the
-        // first script.
-        assertEquals("AppDelegate.videoCb()", scripts().get(0));
+        // The shows finish their callbacks within the call, so both results are already in the
+        // scripts, each exactly once and in the order of the shows.
+        assertEquals(List.of("AppDelegate.videoCb()", "AppDelegate.fullVideoCb(\"empty\")"), scripts());
         assertFalse(logs("smil").contains("full video ad is not ready"));
     }
 
@@ -96,11 +97,13 @@
         startGame();
         DelegateClass.showRewardVideo();
         // Without idling, the load has not finished, so the show fails at once.
-        assertEquals("AppDelegate.videoFail(\"empty\")", scripts().get(0));
+        assertEquals(List.of("AppDelegate.videoFail(\"empty\")"), scripts());
 
         idle(1000);
+        // The failed show leaves nothing behind: the finished load adds no script of its own.
+        assertEquals(List.of("AppDelegate.videoFail(\"empty\")"), scripts());
         DelegateClass.showRewardVideo();
-        assertEquals("AppDelegate.videoCb()", scripts().get(1));
+        assertEquals(List.of("AppDelegate.videoFail(\"empty\")", "AppDelegate.videoCb()"), scripts());
     }
 
     @Test
@@ -108,18 +111,48 @@
         startGame();
         idle(1000);
         DelegateClass.showFullScreenVideo();
-        assertEquals("AppDelegate.fullVideoCb(\"empty\")", scripts().get(0));
+        assertEquals(List.of("AppDelegate.fullVideoCb(\"empty\")"), scripts());
+    }
+
+    @Test
+    public void videoResultsFollowTheOrderOfTheShows() {
+        startGame();
+        idle(1000);
+        DelegateClass.showFullScreenVideo();
+        DelegateClass.showRewardVideo();
+        // Each show answers within its own call, so the full-screen result comes first here.
+        assertEquals(List.of("AppDelegate.fullVideoCb(\"empty\")", "AppDelegate.videoCb()"), scripts());
+    }
+
+    @Test
+    public void repeatedRewardFailuresEachAnswerOnce() {
+        startGame();
+        DelegateClass.showRewardVideo();
+        DelegateClass.showRewardVideo();
+        assertEquals(List.of("AppDelegate.videoFail(\"empty\")", "AppDelegate.videoFail(\"empty\")"),
+                scripts());
+
+        idle(1000);
+        // Neither failed show answers again once the load has finished; only the new show does.
+        DelegateClass.showRewardVideo();
+        assertEquals(List.of("AppDelegate.videoFail(\"empty\")", "AppDelegate.videoFail(\"empty\")",
+                "AppDelegate.videoCb()"), scripts());
     }
 
     @Test
     public void levelAnalyticsReachTheGameAgent() {
         startGame();
+        // Counted from here, so the entries that startGame logs are left out.
+        int before = logs("UMGameAgent").size();
         DelegateClass.umStartLevel("3");
         DelegateClass.umFinishLevel("3");
         DelegateClass.umFailLevel("4");
         // idle runs whatever the calls posted to the main looper before the log is read.
         idle(10);
-        assertTrue(logs("UMGameAgent").containsAll(List.of("startLevel 3", "finishLevel 3", "failLevel 4")));
+        List<String> agentLogs = logs("UMGameAgent");
+        // Each call reaches the game agent exactly once, in the order of the calls.
+        assertEquals(List.of("startLevel 3", "finishLevel 3", "failLevel 4"),
+                agentLogs.subList(before, agentLogs.size()));
     }
 
     @Test
@@ -146,7 +179,12 @@
         controller = null;
         // Stop and destroy add no calls; exactly one resume and one pause are recorded.
         assertEquals(List.of("onResume", "onPause"), RecordingMobclickAgent.calls);
-        assertTrue(logs("UMGameAgent").containsAll(List.of("onResume", "onPause")));
+        List<String> agentLogs = logs("UMGameAgent");
+        assertTrue(agentLogs.containsAll(List.of("onResume", "onPause")));
+        // The game agent, too, hears of each step once, and of the resume before the pause.
+        assertEquals(1, Collections.frequency(agentLogs, "onResume"));
+        assertEquals(1, Collections.frequency(agentLogs, "onPause"));
+        assertTrue(agentLogs.indexOf("onResume") < agentLogs.indexOf("onPause"));
         // Destroy clears the static gifView, so a later game screen starts without it.
         assertEquals(null, AdGifManager.gifView);
     }
